A sign-in time window gives its begin and end only as raw text, so any screen that wants to know whether sign-in is open at a given clock time has to interpret that text itself. Let the window answer this directly for an hour and minute. Both ends count to the minute, and windows running past midnight must work. A date before the time is ignored. Text without a readable time never counts as open, and callers can get each end as minutes from midnight, with unreadable text recognisable. Matching the week number stays with the caller. Stored and transferred values stay unchanged.

The class describes one window of a sign-in setup, and the one question a window exists to answer is whether a moment lies inside it. Today it cannot answer that. getBeginDt returns beginDt as it stands, getEndDt does the same for endDt, and setWeekNum just stores an int. Whoever holds a window gets two strings and has to make sense of them alone.

That matters because the obvious shortcut is wrong. Comparing the strings works only while every value has the same shape. With a begin of "08:00" and an end of "09:00", a current time written as "8:30" sorts after both, because the character 8 is greater than 0, so an open window looks closed. A begin later than the end, such as "22:00" to "06:00", fails in another way: no string is both after the first and before the second. Each caller would have to rediscover both traps.

TrainSignLockInfo hands these objects out as a list through getTimeList, so a caller probably walks several windows and asks the same thing of each. A method on the window itself fits that use: coversTime takes an hour and a minute and returns a boolean. I prefer plain ints to a Calendar or Date parameter, because the class then needs no opinion on time zones or on where the current time comes from, and a test can pass any time it likes without faking a clock.

The alternative is to turn beginDt and endDt into numeric fields. I reject it. The strings arrive under fixed JSON keys and travel through the parcel in a five-field order that the header comment spells out, so changing their type would touch both formats for no gain. Parsing on demand leaves the stored state alone. The cost is two short regular expression matches per question, which is negligible for a handful of windows, and there is no cached number to go stale when a setter replaces the text.

The exact text format is the least certain part. The _dt naming suggests date-times, while a weekly window suggests bare clock times, and nothing in the class settles it. So the pattern accepts hours and minutes, optionally with seconds, and optionally with a year-month-day date in front separated by a space or a T. The date is ignored, because the window is tied to a week number and not to a calendar day. Whether the server sends some further shape still has to be checked; if it does, the result is a clean "unreadable" and not a wrong number.

Unreadable text needs a defined outcome. beginMinuteOfDay and endMinuteOfDay return UNKNOWN_MINUTE, which is -1 and can never be a real minute of the day, and coversTime returns false if either end is unknown. Throwing would be harsher than the rest of this small data holder, and answering true would open sign-in on the strength of garbage. A caller who wants to tell "closed" from "badly configured" can check the two minute values, which is the main reason to make them public.

For boundaries I count both ends, at minute precision. Someone who reads a window of 08:00 to 09:00 and sees 09:00 on the clock expects to be in time, and an end of 23:59 should include that last minute. Seconds are therefore matched but dropped: "09:00:30" gives the same minute as "09:00". The consequence is that two windows meeting at 09:00 both cover that minute, which I find acceptable for a question about a single window.

Taking "08:00" and "09:00" as the values, the present accessors return exactly those strings and leave the decision open. With the new methods the ends become 480 and 540. Asking about 8 and 30 gives 510 and true, 9 and 0 gives 540 and true, and 9 and 1 gives 541 and false. A begin of "2024-03-04 08:00:00" also yields 480, since the date part is skipped.

For a window from "22:00" to "06:00" the ends are 1320 and 360. Because the begin is the larger, the test switches from "between" to "after the begin or before the end". 23:15 is 1395 and is covered, 5:00 is 300 and is covered, and 12:00 is 720 and is not. Equal ends fall under the ordinary branch and cover just that one minute, not the whole day; reading them as a full day would be a guess.

Midnight at the end deserves care. I accept "24:00" as 1440, because it is a common way to write the end of a day, and refuse anything beyond it, such as "24:01". A window of "00:00" to "24:00" then covers every minute. One small asymmetry remains: "08:00" to "24:00" does not cover 0:00, while "08:00" to "00:00" does, since the latter wraps and includes its end. That follows from what the two spellings say, so I leave it.

I deliberately keep weekNum out of the answer. It is a bare int, and nothing here says whether counting starts at zero or one, or on which day. Building in a convention would risk being silently off by a day, so the method's comment says that the caller picks the right window. The same comment matters for windows past midnight, whose early hours fall on the following day. Arguments outside 0 to 23 and 0 to 59 return false, so that 8 and 75 is not quietly taken for 9:15.

The new methods avoid the get prefix, so that a mapper working by accessor names would not take them for properties, though the annotations suggest it goes by fields. Tests should pin both boundary minutes and the minute after the end, a window past midnight on both sides and in its gap, a dated value, "24:00" against "24:01", and null, empty and malformed text giving UNKNOWN_MINUTE and false. One more check is worth having: after these calls getBeginDt and getEndDt still return the text that was set.

@@ -3,6 +3,8 @@
  * an insert time, read from the keys in the JsonField annotations. As a Parcelable it can be
  * written as a list element inside TrainSignLockInfo. writeToParcel and the Parcel constructor
  * share the same five-field order: string, int, string, string, string.
+ * coversTime compares a clock time with the begin and end strings; the strings themselves are
+ * kept as received.
  */
 package cn.velmeria.hospital.doctor.core.entity.train;
 
@@ -11,7 +13,23 @@
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TrainSignLockTime implements Parcelable {
+
+    /**
+     * Returned for a begin or end whose text holds no readable clock time.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Hours and minutes, with an optional date before them and optional seconds after them.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}[ T])?([0-9]{1,2}):([0-9]{2})(?::[0-9]{2}(?:\\.[0-9]+)?)?");
 
     @JsonField(value = "clock_id")
     private String clockId;
@@ -34,6 +52,13 @@
         return beginDt;
     }
 
+    /**
+     * Minutes from midnight to the clock time in beginDt, or UNKNOWN_MINUTE if it has none.
+     */
+    public int beginMinuteOfDay() {
+        return parseMinuteOfDay(beginDt);
+    }
+
     public String getClockId() {
         return clockId;
     }
@@ -42,6 +67,13 @@
         return endDt;
     }
 
+    /**
+     * Minutes from midnight to the clock time in endDt, or UNKNOWN_MINUTE if it has none.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(endDt);
+    }
+
     public String getInsertDt() {
         return insertDt;
     }
@@ -68,6 +100,49 @@
 
     public void setWeekNum(int weekNum) {
         this.weekNum = weekNum;
+    }
+
+    /**
+     * Tells whether a clock time lies in this window. Both ends count, to the minute, and a begin
+     * later than the end means that the window runs past midnight. weekNum is not looked at, so
+     * the caller still has to pick the window for the right day.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @return false also when either end is unreadable or an argument is out of range
+     */
+    public boolean coversTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return false;
+        }
+        int begin = beginMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (begin == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int time = hourOfDay * MINUTES_PER_HOUR + minute;
+        if (begin <= end) {
+            return begin <= time && time <= end;
+        }
+        return time >= begin || time <= end;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        // 24:00 is let through so that a window can end with the day.
+        if (minute >= MINUTES_PER_HOUR || minuteOfDay > HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTE;
+        }
+        return minuteOfDay;
     }
 
     @Override
